On a wide window, such as a tablet or a phone in landscape, the reason choices are still stacked one per line. The list uses far more height than it needs, and the width goes unused. Where at least 600 dp is available for the cards, show them two to a row, in equal widths and in the existing list order, reading along each row. Keep the usual 16 dp gap between neighbours, and don't stretch the last card when the number of choices is odd. Narrower windows must look exactly as they do today, and taps must behave as before.

The present code walks `viewState.choices` with a plain `forEach` directly inside the outer `Column`. Each pass emits one `ChoiceCard` and then a `Spacer` whose height is `spacing.dp`, which is 16 dp. Nothing in that loop looks at the available width, so the arrangement is one card per line on every window. That suits a narrow phone, but on a tablet it makes a tall stack and leaves the horizontal space unused.

The cost is easy to work out. Take four choices, and suppose each card sits at its 90 dp minimum height. The present loop then needs four times 90 plus 16, which is 424 dp, before the title and subtitle are counted. With two cards to a row the same four choices need two times 106, which is 212 dp. On a phone in landscape, where height is scarce, that difference probably decides whether all the choices can be seen together.

The decision should rest on the width the cards really get, not on the screen width. The column is padded, and a host may place this composable in a pane narrower than the screen. `BoxWithConstraints` reports that width as `maxWidth`, and it comes from the same foundation layout package the file already imports from. Reading the device configuration would be shorter, but it would give the wrong answer in a split window layout or a side pane.

I set the threshold at 600 dp and keep it in a named private value, `TwoColumnMinWidth`. At exactly 600 dp, two cards with a 16 dp gap between them are 292 dp wide each, which leaves reasonable room for a 56 dp image and a label. The comparison is `maxWidth < TwoColumnMinWidth`, so 599 dp still gives one column and 600 dp gives two. Phones in portrait normally fall well below that limit.

For the rows I use `chunked(columns)` on the choices. It keeps the list order, so four choices become the first and second in one row and the third and fourth in the next. A lazy grid would also express two columns, but it scrolls by itself, and it fails when it is measured with unbounded height inside a parent that already scrolls in the same direction. Whether a host scrolls this content still has to be checked, so a plain `Column` of `Row`s is the safer choice for such a short list.

The code that picks `label` and `icon` and builds the card should not be written twice or scattered. I turn the loop body into a local composable lambda, `choiceCard`, which takes a `ReasonChoice`. The mapping stays where it is, with its definite-assignment comment still accurate, and the grid below simply calls the lambda for each cell. The 16 has to move out of the body, because the card, the gap inside a row and the space under a row all need it now. I make it a `Dp` at that point, so the `.dp` conversions at the points of use are no longer needed.

Each card sits in a `Box` with `Modifier.weight(1f)`, not directly in the `Row`. The `Box` fixes the cell width, while the card itself is still measured with no minimum width, as it is in the outer column now. `Alignment.TopCenter` keeps the card centred if it happens to be narrower than its cell. In the one-column case the single cell takes the full width, so at 360 dp the card gets the same 360 dp limit as before, and the 16 dp below it also stays.

An odd number of choices needs care. With three choices at 800 dp, the second row holds only one card, and a lone weighted cell would grow to the full 800 dp. I therefore fill the missing cells with weighted `Spacer`s, `columns - rowChoices.size` of them, so that the third card is 392 dp wide like the two above it. With one column, or with a full row, that count is zero and nothing extra is emitted.

An empty list still leaves only the title and subtitle, because `chunked` then yields no rows and the box has no content to give it height. Repeated entries still give repeated cards, since I do not group or filter anything. Taps are unaffected too, as each cell passes its own choice into the same card code. Two cards in one row may differ in height if one label wraps; they are aligned at the top, and I prefer that to forcing equal heights through intrinsic measurement of a card whose internals may not support it.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement, so a parent that asks this composable for intrinsic sizes would fail. That is unusual for a full-width screen section, but the hosts should be checked for it. The header comment also has to describe the two arrangements, because its present wording suggests a single stack of cards.

Compose UI tests should pin the boundary. At a card width of 599 dp, every card should have its own row; at 600 dp, the first two should share a top edge and lie 16 dp apart. A three-choice case at 800 dp should check that the last card starts at the same left edge as the first and has the same width. A tap on the second card in a row should deliver the second choice, and an empty list should show no cards at either width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centred, padded column: a title, a markdown subtitle, then one clickable card for
- * each entry in viewState.choices, in list order. Each choice is mapped to a label string and an
+ * each entry in viewState.choices, in list order. The cards are stacked one per row, or placed two
+ * to a row where the width left for them is at least TwoColumnMinWidth; list order then runs along
+ * each row before moving to the next. Each choice is mapped to a label string and an
  * icon drawable. The card shows these as its title and as a 56 dp image in its subtitle slot. A
  * tap passes that choice to onChoice, and does nothing when onChoice is null, which is the
  * default.
@@ -8,7 +10,11 @@
 package lorlavia
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +37,10 @@
 import viewstate.ReasonViewState
 import fr.melrovik.app.R
 
+// Measured inside the content padding. At exactly this width, two cards and the 16 dp gap between
+// them leave 292 dp for each card.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ReasonChoiceList(
     viewState: ReasonViewState,
@@ -48,9 +58,9 @@
         Spacer(modifier = Modifier.height(20.dp))
         markdownLabel(text = stringResource(id = R.string.flow_choice_reason_subtitle), style = AppTextStyles.body)
         Spacer(modifier = Modifier.height(28.dp))
-        // An empty choices list leaves only the title and subtitle, and a repeated entry produces
-        // a repeated card.
-        viewState.choices.forEach { reasonChoice ->
+        // Shared by the cards, the gap between two cards in a row and the space below each row
+        val spacing = 16.dp
+        val choiceCard: @Composable (ReasonChoice) -> Unit = { reasonChoice ->
             val label: Int
             val icon: Int
             // Every branch must assign both label and icon, because Kotlin's definite-assignment
@@ -73,8 +83,6 @@
                     icon = R.drawable.logo_ic_f_speechbubble
                 }
             }
-            // Shared by the card and the space below it
-            val spacing = 16
             // heightIn keeps each card at least 90 dp tall while still letting a longer label make
             // it taller.
             ChoiceCard(
@@ -90,12 +98,38 @@
                         modifier = Modifier.size(56.dp),
                     )
                 },
-                spacing = spacing.dp
+                spacing = spacing
             )
+        }
 
-            // With spacing at 16, cards are 16 dp apart, and the last card also has 16 dp below
-            // it.
-            Spacer(modifier = Modifier.height(spacing.dp))
+        // An empty choices list leaves only the title and subtitle, and a repeated entry produces
+        // a repeated card.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+            Column {
+                viewState.choices.chunked(columns).forEach { rowChoices ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing)
+                    ) {
+                        rowChoices.forEach { reasonChoice ->
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                choiceCard(reasonChoice)
+                            }
+                        }
+                        // Empty cells keep a lone card in the last row as wide as the others.
+                        repeat(columns - rowChoices.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+
+                    // Rows are 16 dp apart, and the last row also has 16 dp below it.
+                    Spacer(modifier = Modifier.height(spacing))
+                }
+            }
         }
     }
 }
